The example always deletes the "bye" status message and the "sports" topic before it exits, and it ignores anything passed on the command line. Someone running it to see what the web services store cannot look at those two records afterwards, because they are gone by then. The example should accept one optional command-line switch, --keep, that leaves both records stored and still prints the remaining status message keys. Any other argument should be reported with a short usage line instead of being silently ignored. Without the switch, the run should behave as it does today.

Today `main` declares `String[] args` but never reads it. The run always ends the status message part with a line that calls `messages.deleteStatusMessage(bye)` and then fetches `getAllStatusMessageKeys(null, null, null)`. Near the end it calls `topics.deleteTopic(sports)`. The news topic and the hello message are never deleted, but bye and sports always are. So after a run, a reader who wants to compare what `createStatusMessage(byeBean)` or `createTopic(sportsBean)` actually stored, including the refreshed "paused" status on sports, has nothing left to look at.

The natural fix is a single switch that leaves both deletes out. I parse `args` at the top of `main` into a `boolean keep`. I loop over every argument: `--keep` sets the flag. Anything else prints a usage line to standard error and returns before any web service object is created, so a typo does no half-run. I prefer this to silently ignoring unknown arguments, because a misspelt `--kep` would otherwise delete the records the user was trying to keep.

I considered a switch that skips all cleanup plus the mock section, or one that picks which records to keep. Neither is needed here. Only two records are ever deleted, and keeping them both is what inspection wants. One flag keeps the example short, and it stays readable as a demonstration of the services rather than of argument parsing.

In the status message part, I split the combined delete-and-list line in two. With `keep` set, it prints "Kept bye: " followed by the bye string, then the result of `getAllStatusMessageKeys(null, null, null)`. That key list is still useful to show, and now it includes bye. Without the flag, the original expression stays exactly as it is. The left-to-right comment still holds for that branch, so I narrow it to the deleting case.

The sports delete gets the same treatment. With `keep`, it prints "Kept sports: " and the sports string. Otherwise it runs `topics.deleteTopic(sports)` and prints "Deleted sports: " as before. The comment that says sports is deleted while news stays now says the deletion happens only without `--keep`. The file header and the javadoc on `main` describe what the program does, so both get a sentence about the switch. The header says `--keep` skips the two delete calls. The javadoc explains that an unrecognised argument ends `main` before any service call.

For example, running with no arguments leaves `keep` false. Every printed line is the same as today: "Deleted bye: …, left …" and "Deleted sports: …". Running with `--keep` prints "Kept bye: <bye>, keys [...]". The list probably holds both the hello and bye keys, since nothing deleted bye. It later prints "Kept sports: <sports>", and `deleteTopic` is never called. Running with `-k` prints "Usage: Example [--keep]" on standard error and returns at once, with no topic created.

There are some edge cases. Passing `--keep` twice is harmless, because the loop just sets the flag again. Repeated `--keep` runs accumulate bye and sports records. Whether a second `createTopic` with the name "sports" is accepted depends on the service, and probably it simply creates another topic. Then `found.get(0)` may pick either one, which does not break the printout. The mocked `getAllTopicKeys` call runs before the sports decision in both cases, so its output does not depend on the flag.

A test should pin down three things. With no arguments, both delete calls run and their lines print as before. With `--keep`, neither `deleteStatusMessage` nor `deleteTopic` is called, and the key list after bye is still printed. With any other argument, no service is touched and the usage line goes to standard error.

@@ -4,7 +4,9 @@
  * passed back to the later update, get, refresh and delete calls, so those steps only work after
  * the creates. The last part wraps a TopicServiceProxy in an anonymous MockTopicServiceProxy that
  * prints a line on getTopic and then delegates. It hands that proxy to a second TopicWebService
- * and finally prints the default consumer key from the ConsumerRegistry singleton.
+ * and finally prints the default consumer key from the ConsumerRegistry singleton. Passing --keep
+ * on the command line skips the two delete calls, so the bye status message and the sports topic
+ * stay stored for inspection after the run.
  */
 package com.daltenix.example;
 
@@ -32,10 +34,21 @@
 {
     /**
      * Nothing here catches a WebException, so the first failing service call ends main and skips
-     * every later step.
+     * every later step. The only accepted argument is --keep; any other argument prints a usage
+     * line and ends main before any service is called.
      */
     public static void main(String[] args) throws WebException
     {
+        boolean keep = false;
+        for(String arg : args) {
+            if("--keep".equals(arg)) {
+                keep = true;
+            } else {
+                System.err.println("Unknown argument " + arg);
+                System.err.println("Usage: Example [--keep]");
+                return;
+            }
+        }
         TopicWebService topics = new TopicWebService();
         // The returned string identifies the news topic and is passed back later to updateTopic,
         // getTopic and the mocked getTopic.
@@ -109,9 +122,14 @@
         // The minimum is declared as an Integer but its value is passed as the string "2"; byeBean
         // was given priority 2.
         System.out.println("Priority 2 or more: " + messages.getCount("priority >= minPriority", "Integer minPriority", List.of("2"), null));
-        // Left-to-right evaluation deletes bye before the key list is fetched, so the printed keys
-        // reflect the deletion.
-        System.out.println("Deleted bye: " + messages.deleteStatusMessage(bye) + ", left " + messages.getAllStatusMessageKeys(null, null, null));
+        if(keep) {
+            // With --keep, bye stays stored and the key list still includes it.
+            System.out.println("Kept bye: " + bye + ", keys " + messages.getAllStatusMessageKeys(null, null, null));
+        } else {
+            // Left-to-right evaluation deletes bye before the key list is fetched, so the printed
+            // keys reflect the deletion.
+            System.out.println("Deleted bye: " + messages.deleteStatusMessage(bye) + ", left " + messages.getAllStatusMessageKeys(null, null, null));
+        }
 
         // The anonymous subclass overrides only getTopic; every other TopicService call keeps
         // MockTopicServiceProxy's own behaviour.
@@ -128,8 +146,13 @@
         };
         TopicWebService mocked = new TopicWebService(mock);
         System.out.println("Through the mock: " + mocked.getTopic(news).getDescription() + "; keys " + mocked.getAllTopicKeys(null, null, null));
-        // Sports is deleted through the first service, while the news topic is left in place.
-        System.out.println("Deleted sports: " + topics.deleteTopic(sports));
+        // Without --keep, sports is deleted through the first service; the news topic is always
+        // left in place.
+        if(keep) {
+            System.out.println("Kept sports: " + sports);
+        } else {
+            System.out.println("Deleted sports: " + topics.deleteTopic(sports));
+        }
 
         System.out.println("Default consumer key: '" + ConsumerRegistry.getInstance().getDefaultConsumerKey() + "'");
     }
